An attribute's key is hierarchical, with levels separated by "/", but the only thing the class can do with that hierarchy is answer whether a search key matches. Code that needs the parent key, the individual levels, or the part of the key below a search key has to cut strings up itself. An example is reading the language from a key such as "label/en" found under "label". Each caller then handles the separator and edge cases on its own. Attributes should expose this hierarchy navigation directly, consistent with how matching already treats levels. Existing matching results must stay unchanged.

Today the attribute knows its key only as an opaque trimmed string plus one public constant, HIERARCHY, which is "/". The single place that interprets the hierarchy is matches. When the attribute's key is longer than the search key, it requires the key to start with the search key followed by the separator. Otherwise it requires plain equality. So "a/b" matches "a" and "a/b", "ab" does not match "a", and "a" does not match "a/b".

That covers searching, but not navigating. The surrounding program clearly needs navigation. The concept code computes a parent by calling lastIndexOf with Attribute.HIERARCHY on a key. The SKOS code builds keys as a base key plus the separator plus a language, and later walks the attributes returned for a base key. Going back from such an attribute to its language means stripping the base key and the separator by hand. Every such site repeats the rule that matches already encodes, and each one can get the edge cases slightly wrong. A key that equals the search key, or a key that merely starts with the same letters, are two such cases.

The gap therefore belongs to this class. It owns the separator and the matching rule, so it should also answer the three obvious structural questions. What are the levels of my key? What is my parent key? What part of my key lies below a given search key? A depth count follows directly from the levels and is cheap to offer as well.

The relative-key question is the one most tied to existing behaviour, so I want it to share code with matches rather than re-derive the rule. I pull the "strictly below" half of matches into a private isBelow. It requires the key to be longer than the search key and to start with the search key plus HIERARCHY. matches then becomes equality or isBelow. I checked this rewrite case by case against the current branches. If the key is longer and has the prefix with the separator, both versions return true. If the key is longer without that prefix, the old code returns false, and the new code does too, because keys of different length cannot be equal. If the key is not longer, isBelow is false and both versions fall back to equals. Nothing observable in matches changes, and the comment there is rewritten to describe the combined rule.

getRelativeKey(aKey) returns null for a null search key and for any key that is not strictly below it. Otherwise it returns the substring after the search key and the separator. For the key "label/en", the search key "label" gives "en". The search key "label/en" gives null, because nothing lies below an equal key. The search key "lab" gives null, since "label/en" does not start with "lab/". For "a/b/c" and the search key "a", the result is "b/c", so deeper levels come back whole rather than just the next one. One odd input needs care: the key "a/" is kept verbatim by the constructor, because trimming only touches whitespace. It is strictly below "a", yet the remainder is empty. I return null there too, so a non-null result always names at least one character below the search key.

I chose null as the "nothing below" signal instead of an empty string or an exception. The class already uses null throughout for absent value and data, and matches returns false for a null search key rather than throwing. A caller can then write one call and one null check instead of matches followed by substring arithmetic.

For the levels, I split the key on the separator with a limit of -1, so empty levels survive. "a/b/c" yields a, b, c. "a//b" yields a, an empty level, and b. "a/" yields a and an empty level. Keeping empty levels means that joining the list with HIERARCHY gives the key back exactly, which I consider the only defensible contract. Silently dropping them would describe a key different from the one that matches works on. The list is wrapped as unmodifiable, so the immutable attribute does not hand out something that looks mutable. It is never empty, because the key is non-null and non-blank, so even "a" yields a single level. getDepth is simply the size of that list: "a" is 1 and "a/b" is 2.

For the split I compile a static Pattern with Pattern.LITERAL from HIERARCHY. Calling String.split would interpret the separator as a regular expression. "/" happens to be harmless there, but treating the constant literally keeps the code correct whatever the separator is, and avoids recompiling a pattern on every call. The field is static, so it adds nothing to the serialized form. The class is Serializable with a fixed serialVersionUID, and I leave that untouched.

getParentKey looks for the last occurrence of the separator. A key without a separator is a top level and has no parent, so the result is null. A key whose only separator is at position zero, such as "/a", would yield an empty parent. I treat that as no parent as well, by requiring the index to be greater than zero. "a/b/c" gives "a/b", and "a/" gives "a". "a//b" gives "a/", which agrees with the levels a, empty, b minus the last one. The parent is consistent with matching: whenever getParentKey is non-null, matches(getParentKey()) is true, because the key starts with the parent plus the separator and is longer.

I considered normalising keys in the constructor, trimming each level and collapsing repeated separators, so that navigation would never meet empty levels. That would change what getKey returns for existing inputs, and with it equals, hashCode and ordering. Serialized attributes and concepts sorted in tree sets depend on that. So navigation reports the key as it is stored, and the normalisation question stays separate.

I also considered a static helper that joins levels into a key, since the SKOS code concatenates keys by hand. That is the reverse direction, though, and the concatenation there is already a one-liner, so I leave it out to keep this to reading the hierarchy.

Beyond the new methods, the imports grow by Arrays, Collections, List and Pattern. The class comment gains a sentence saying the hierarchy can be navigated, and the matches documentation points to getRelativeKey as its counterpart. No existing signature, message or ordering changes. The callers that construct attributes through index, store and of, test them with matches, and read getKey, getValue and getData keep getting exactly what they get now.

Tests should pin down the following. getLevels of "a/b/c", "a" and "a//b", including the preserved empty level. getDepth of "a" and "a/b". getParentKey of "a/b/c", "a" and "/a", the last two being null. getRelativeKey for a direct child, for a deeper descendant ("b/c" under "a"), and for an equal key, a sibling prefix such as "ab" under "a", a trailing-separator key "a/" under "a", and a null search key, all of which give null. The existing matches assertions, "a/b" matching "a/b" but not "a/b/c" and "ab" not matching "a", should keep passing unchanged as evidence that the refactor behaves the same.

@@ -1,7 +1,11 @@
 package com.quariro.api.thesaurus;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * An attribute is a single entity of a concept.
@@ -10,6 +14,8 @@
  * If the attribute was part of a concept and a <code>get('a')</code> has been executed, the attribute will also match.
  * Both <code>value</code> and <code>data</code> are optional so that an instance can be used for indexing the value
  * (<code>value != null</code>)
+ * The hierarchy of the key can be navigated: its levels, its parent key and the part of the key
+ * below a search key are available directly, following the same rules as matching.
  */
 public final class Attribute implements Comparable<Attribute>, Serializable {
 
@@ -17,6 +23,9 @@
 
     /** The separator of the hierarchy levels within an attribute's key. */
     public static final String HIERARCHY = "/";
+
+    /** Splits a key into its hierarchy levels, treating the separator literally. */
+    private static final Pattern LEVEL_SEPARATOR = Pattern.compile(HIERARCHY, Pattern.LITERAL);
 
     private final String key;
     private final String value;
@@ -103,26 +112,72 @@
     }
 
     /**
+     * Returns the hierarchy levels of this attribute's key, from the top level down.
+     * For example the key <code>a/b/c</code> gives <code>a</code>, <code>b</code> and <code>c</code>.
+     * Empty levels, as in <code>a//b</code>, are kept so that joining the levels with
+     * {@link #HIERARCHY} gives the key again.
+     * @return the unmodifiable levels, never null nor empty
+     */
+    public List<String> getLevels() {
+        // A limit of -1 keeps trailing empty levels, e.g. "a/" gives "a" and an empty level.
+        return Collections.unmodifiableList(Arrays.asList(LEVEL_SEPARATOR.split(key, -1)));
+    }
+
+    /**
+     * Returns the number of hierarchy levels of this attribute's key.
+     * For example the key <code>a</code> has a depth of 1 and <code>a/b</code> one of 2.
+     * @return the depth, at least 1
+     */
+    public int getDepth() {
+        return getLevels().size();
+    }
+
+    /**
+     * Returns the key one hierarchy level above this attribute's key.
+     * For example the key <code>a/b/c</code> has the parent key <code>a/b</code>.
+     * This attribute always matches its parent key.
+     * @return the parent key, null if the key is a top level
+     */
+    public String getParentKey() {
+        int index = key.lastIndexOf(HIERARCHY);
+
+        // A key without separator is a top level; one starting with it has no named parent either.
+        return index > 0 ? key.substring(0, index) : null;
+    }
+
+    /**
      * Returns true if the passed search key and the attribute's key
      * are the same or the search key is a hierarchy level of the attribute's key.
      * For example the attribute's key <code>a/b</code> matches against the search keys <code>a</code> and <code>a/b</code>.
      * @param aKey the key to search for, null returns false.
      * @return true if it is a match
+     * @see #getRelativeKey(String)
      */
     public boolean matches(String aKey) {
         if (aKey == null) {
             return false;
         }
 
-        // Only a longer key can lie below the search key; requiring the separator right after the
-        // prefix keeps "ab" from matching "a", while "a/b" matches it.
-        if (key.length() > aKey.length()) {
-            return key.startsWith(aKey + HIERARCHY);
-        }
-
-        // A key no longer than the search key matches only if equal, so "a" never matches the
-        // search key "a/b".
-        return key.equals(aKey);
+        // A key matches itself and every key below it, so "a/b" matches "a" while "ab" does not,
+        // and "a" never matches the search key "a/b".
+        return key.equals(aKey) || isBelow(aKey);
+    }
+
+    /**
+     * Returns the part of this attribute's key that lies below the passed search key.
+     * For example the key <code>label/en</code> gives <code>en</code> for the search key <code>label</code>,
+     * and the key <code>a/b/c</code> gives <code>b/c</code> for the search key <code>a</code>.
+     * @param aKey the key to search for, null returns null.
+     * @return the relative key, null if the key does not lie strictly below the search key
+     */
+    public String getRelativeKey(String aKey) {
+        if (aKey == null || !isBelow(aKey)) {
+            return null;
+        }
+
+        // A key ending in the separator, e.g. "a/" below "a", leaves nothing below the search key.
+        String relative = key.substring(aKey.length() + HIERARCHY.length());
+        return relative.isEmpty() ? null : relative;
     }
 
     /**
@@ -165,6 +220,17 @@
         return compare;
     }
 
+    /**
+     * Returns true if this attribute's key lies strictly below the passed key in the hierarchy.
+     * @param aKey the key to compare against, never null
+     * @return true if the key is below
+     */
+    private boolean isBelow(String aKey) {
+        // Only a longer key can lie below the search key; requiring the separator right after the
+        // prefix keeps "ab" from lying below "a", while "a/b" does.
+        return key.length() > aKey.length() && key.startsWith(aKey + HIERARCHY);
+    }
+
     private static String trimToNull(String aString) {
         // Null and blank are treated the same.
         aString = aString == null ? "" : aString.trim();
